The authorization check's test covers only the case where the backend refuses the session while the check is running. It calls stop() as cleanup, after the login screen has been caught, so nothing verifies that stopping has any effect. If stop() did nothing, a user who has already left the video call could still be thrown onto the login screen, and the test would pass. Please cover a check that is stopped straight after it is started: no activity may start within the same ten seconds the existing case allows. The existing case must keep every assertion.

The existing case builds an AuthorizationCheckService, calls start(), and polls nextStartedActivity until an Intent appears or ten seconds have passed. Only then does it call check.stop(). The comment there says the check is stopped before the assertions so that it doesn't keep running if one of them fails. In other words, stop() serves as cleanup, and the test relies on it without ever looking at its effect.

That leaves a gap. Suppose stop() became a no-op. The loop would still find the login Intent, stop() would return, and the remaining assertions would look only at the Intent already caught. Nothing polls for started activities after the stop, so the case would pass. For the user this matters, because a check that outlives its call could replace the current task with the login screen at an unrelated moment.

The direct way to pin this down is a second case that calls start() and then stop() immediately, and expects no started activity. Calling stop() before the test idles the main looper is deliberate: the test gives the main looper no turn in between, and whatever arrives later has to be dropped by the check. With a no-op stop(), the refusal would probably open the login screen just as in the first case, awaitStartedActivity would return that Intent, and assertNull would fail. With a working stop(), the result is null and the case passes.

I considered adding the check to the end of the existing case instead, by polling again after its stop(). That would be weaker. By then the refusal has already been handled, and a check that simply finishes after its first refusal would look the same as one that honours stop(). It would also mix two rules in one test, so a failure would say less about which of them broke. A separate case starts with a fresh check and has no earlier login Intent to explain away.

Both cases need the same mapper, Retrofit service and Navigator, so I turn the existing setup into newCheck, which takes the Application and returns the service without starting it. The polling loop moves into awaitStartedActivity, which returns Intent?. Copying either of them into the second case would be worse, because the absence test is only meaningful if it waits and idles the looper exactly as the presence test does. Sharing the loop guarantees that, and a later change to the wait reaches both cases together.

The length of the wait is the one real trade-off. A passing absence test always waits out its whole window, so this case adds about ten seconds to each run. A two-second window would be cheaper, but it could pass for the wrong reason if the check sends its first request later than that. I would have to check the service's timing before shortening it. Using the same ten seconds means that silence is observed over the very period in which the first case expects a login screen, so I accept the cost.

The loop's behaviour stays as it is. Each pass sleeps 50 ms, idles the main looper and reads nextStartedActivity. If an Intent is there on the first pass, the helper returns it after roughly 50 ms, as the inline loop does today. If none ever comes, the loop ends at the first condition test after the deadline, so it can overrun by one pass, and null comes back. In the first case that null still fails at login!!, exactly as it does now. Because login becomes a val, the compiler also still treats it as non-null after that first use.

The remaining details are small. The second case needs assertNull imported, and I give it a message, since a bare failure would show only an Intent where null was wanted. The file's opening comment describes a single flow ending in the login screen, so it should mention the second one too. The refusal case keeps its name, its ten-second limit and all of its assertions, including the one on error.error.

What the new case pins down is limited to a stop() that comes right after start(). It does not cover a stop() that races with a refusal already being handled, and it does not cover a check that is started again afterwards. Both depend on how the service manages its subscription, which should be looked at before anything is asserted about them. The rule that a stopped check opens no screen is clear without that.

@@ -2,7 +2,8 @@
  * A Robolectric test of AuthorizationCheckService against a StandInServer on a free port. The
  * service is started, and the test polls for a started activity while idling the main looper, for
  * up to ten seconds. It stops the check, then expects the login screen with CLEAR_TASK and the
- * backend's 4xx in its fragment arguments.
+ * backend's 4xx in its fragment arguments. A second case stops the check right after starting it
+ * and expects that no activity starts within the same ten seconds.
  */
 package com.cyvarel.ngbt.android.app.network.service.authorization
 
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,9 +46,10 @@
     @After
     fun stopServer() = server.stop()
 
-    @Test
-    fun `a refused session opens the login screen with the backend's error`() {
-        val application: Application = RuntimeEnvironment.getApplication()
+    /**
+     * A check against the stand-in backend, not started yet.
+     */
+    private fun newCheck(application: Application): AuthorizationCheckService {
         // Unknown fields are ignored, so the error body parses even if it carries more than
         // Error4xxEntity declares.
         val jsonMapper = JacksonJsonMapper(ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false))
@@ -55,18 +58,32 @@
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build().create(ApiLongTimeoutService::class.java)
         // The Navigator here is what opens the login screen once the check is refused.
-        val check = AuthorizationCheckService(application, Navigator(SettingsPreference(application, jsonMapper)), service, jsonMapper)
+        return AuthorizationCheckService(application, Navigator(SettingsPreference(application, jsonMapper)), service, jsonMapper)
+    }
 
-        check.start()
-        var login: Intent? = null
+    /**
+     * The next activity started from the application, or null if none starts within ten seconds.
+     */
+    private fun awaitStartedActivity(application: Application): Intent? {
+        var started: Intent? = null
         val deadline = System.currentTimeMillis() + 10_000
         // Sleeps 50 ms and idles the main looper on each pass, so work the check posts there can
         // start the login screen.
-        while (login == null && System.currentTimeMillis() < deadline) {
+        while (started == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(50)
             ShadowLooper.idleMainLooper()
-            login = shadowOf(application).nextStartedActivity
+            started = shadowOf(application).nextStartedActivity
         }
+        return started
+    }
+
+    @Test
+    fun `a refused session opens the login screen with the backend's error`() {
+        val application: Application = RuntimeEnvironment.getApplication()
+        val check = newCheck(application)
+
+        check.start()
+        val login = awaitStartedActivity(application)
         // Stopped before the assertions, so the check doesn't keep running if one of them fails.
         check.stop()
 
@@ -78,4 +95,18 @@
         // rather than left empty.
         assertNotNull(error.error)
     }
+
+    @Test
+    fun `a check stopped before the refusal opens no screen`() {
+        val application: Application = RuntimeEnvironment.getApplication()
+        val check = newCheck(application)
+
+        check.start()
+        // Stopped before the test idles the main looper, so a refusal that still arrives must be
+        // dropped.
+        check.stop()
+
+        // Waits as long as the refused session may take, so a late login screen is caught too.
+        assertNull("a stopped check started an activity", awaitStartedActivity(application))
+    }
 }
